The map state can highlight route segments on its base layer, but afterwards it cannot say which ones are highlighted. Code that wants to know has to keep its own list, and highlighting one more segment means passing the whole set again, because every selection wipes the last. The state should remember its selection, so that callers can ask whether a segment is selected, get the selected identifiers, extend the selection, or clear it. A different base layer should start with nothing selected. The existing way of selecting segments must highlight exactly what it does today.

The selection in this class is write-only. selectSegments switches the flag off for every feature below count, then switches it on for each entry of identifiers, and returns. The knowledge of what is selected goes into the flags of the packed features, and the state itself keeps none of it. Anybody holding a MapState can change the highlight but cannot ask about it.

That matters because the state is the object other code goes to for everything else about a displayed map: its layers, route, centre point, warnings. The map loader already calls selectSegments with the segments of a loaded trip. Any later code that wants to highlight one more segment, or find out whether a segment is already highlighted, has to have kept that array itself, and the loader probably does not hand it on.

The first idea is to read the flags back from the features. I only know of setFlag and getCount on PackedFeatures here, and I do not want to rest the feature on a reader method that still has to be checked. Even if one exists, the flag may serve purposes beyond this selection. Remembering the identifiers in the state is self-contained and says precisely what was selected through it.

The second idea is a boolean array with one slot per feature. It gives a quick lookup and drops repeats for free, but it also puts a new bounds rule on the identifiers. Today each identifier goes straight to setFlag, and whatever that does with an odd value is its own affair. With a boolean array, a negative or too large identifier throws in this class instead. A plain short array keeps selectSegments as tolerant or as strict as it is now.

So I add a selectedSegments field that is never null and starts out as a shared empty array, NO_SEGMENTS. The constructor assigns it beside the layer objects. Since the array has length zero, sharing it between states is harmless, and none of the query methods needs a special case for a state on which nothing has been selected yet.

In selectSegments the flag handling keeps its order: all off, then the given ones on. The record is reset between the two loops and filled after the second. If setFlag rejects an identifier halfway, or identifiers is null, the state then reports nothing selected rather than the previous selection, whose flags are already gone. Some flags from the failed call may still be on, as they can be today, and the next selection wipes them.

The record has to be a copy. The array belongs to the caller, and the one the loader passes lives in a trip object that may well be reused. Keeping the reference would let a later write to that array change what the state reports without touching a single flag. The same reasoning applies on the way out, so getSelectedSegments hands back a copy too. I use System.arraycopy in a small helper, in keeping with the plain style of the class.

Take a base layer with six segments and a call with identifiers 1 and 4. Under the present lines flags 0 to 5 go off, flags 1 and 4 go on, and the state holds no trace of it. Under the new lines the flags end up the same, and the record is 1, 4. isSegmentSelected answers true for 4 and false for 2, and hasSelection is true. If the caller then overwrites the first entry of its array with 3, the state still reports 1 and 4.

Extending is the other half of the need. To add segment 5 to that selection today, the caller has to pass 1, 4 and 5, since anything it leaves out goes dark. With addToSelection it passes only what is new. Given 4 and 5, the method sets both flags, finds 4 already recorded, appends 5, and the record becomes 1, 4, 5. The merged array has room for four entries, and the final copy trims it to three.

The repeat check in addToSelection looks at the merged array up to the running count, not just at the old record, so a value given twice in one call is also stored once. selectSegments does no such check and records its argument as given, repeats included. That is deliberate: it runs when a map loads, possibly with a long list, and comparing every entry with all earlier ones is a cost I do not want there. A repeat in the record does no harm to a lookup.

clearSelection goes through selectSegments with the empty array, so there remains one place that switches flags off. It does nothing when there is no base layer, because a state without one has nothing highlighted, and clearing should be safe at any moment. selectSegments and addToSelection do need a base layer, and I leave that as it is: asking to highlight segments of a missing layer is a mistake worth hearing about.

The base layer setter has to take part as well. Segment identifiers only mean something within one layer, so once a different layer is in place the old record would describe features that are no longer there. setBaseLayer therefore drops the record when the incoming layer is another object. When the same object is set again its flags are untouched, so the record stays. I do not carry the selection over to the new layer, since the same number may well stand for another stretch of road there.

For existing callers nothing shifts. selectSegments keeps its signature and its effect on the flags, and setBaseLayer still stores what it is given. The extra cost is one short array per state and one copy per selection. One limit is worth stating: flags that arrive already set with a freshly loaded layer, or that other code sets directly on the features, are not in the record. The comment on getSelectedSegments says that it covers what was selected through this state.

A test should pin down the round trip of selecting 1 and 4 and reading them back, the independence from the caller's array and from the returned one, and the extension with an identifier already held. It should also check that a second selectSegments replaces the first record, that clearing works both with and without a base layer, and that setting a different base layer empties the record while setting the same one keeps it. In each case with a layer the flags on the features deserve a check beside the record, since the two agreeing is the whole point.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The UI map state: the route, the map layers and the displayed area.
+ * The UI map state: the route, the map layers, the selected route segments and the displayed
+ * area.
  */
 public class MapState {
 
@@ -40,6 +41,12 @@
 
    /** The selected point. */
    private GeoPoint centerPoint;
+
+   /** The empty segment selection. */
+   private static final short[] NO_SEGMENTS = new short[0];
+
+   /** The ids of the segments selected on the base layer. Never null. */
+   private short[] selectedSegments;
 
    /** The map is displayed for Europe. */
    private boolean european;
@@ -55,15 +62,19 @@
       this.bottomLayers = new LayerStack();
       this.topLayers = new LayerStack();
       this.overlays = new RouteLayer();
+      this.selectedSegments = NO_SEGMENTS;
    }
 
    /**
     * Sets the base layer.
     * 
     * @param baseLayer
-    *           the new base layer
+    *           the new base layer. A different layer starts without selected segments.
     */
    public void setBaseLayer(RoadLayer baseLayer) {
+      if (baseLayer != this.baseLayer) {
+         this.selectedSegments = NO_SEGMENTS;
+      }
       this.baseLayer = baseLayer;
    }
 
@@ -163,7 +174,8 @@
    }
 
    /**
-    * Select route segments. The current selection will be cleared.
+    * Select route segments. The current selection will be cleared. Use
+    * {@link #addToSelection(short[])} to keep it.
     * 
     * @param identifiers
     *           Selected unwinding segment ids.
@@ -174,9 +186,85 @@
       for (int i = 0; i < count; i++) {
          routeSegments.setFlag(i, false);
       }
+      this.selectedSegments = NO_SEGMENTS;
       for (int i = 0; i < identifiers.length; i++) {
          routeSegments.setFlag(identifiers[i], true);
       }
+      this.selectedSegments = copyOf(identifiers, identifiers.length);
+   }
+
+   /**
+    * Select further route segments. The current selection is kept.
+    * 
+    * @param identifiers
+    *           Segment ids to add to the selection.
+    */
+   public void addToSelection(short[] identifiers) {
+      PackedFeatures routeSegments = (PackedFeatures) this.baseLayer.getLayer();
+      int count = this.selectedSegments.length;
+      short[] merged = new short[count + identifiers.length];
+      System.arraycopy(this.selectedSegments, 0, merged, 0, count);
+      for (int i = 0; i < identifiers.length; i++) {
+         routeSegments.setFlag(identifiers[i], true);
+         if (!contains(merged, count, identifiers[i])) {
+            merged[count++] = identifiers[i];
+         }
+      }
+      this.selectedSegments = copyOf(merged, count);
+   }
+
+   /**
+    * Clears the segment selection. Does nothing if there is no base layer.
+    */
+   public void clearSelection() {
+      if (this.baseLayer != null) {
+         selectSegments(NO_SEGMENTS);
+      }
+   }
+
+   /**
+    * Checks if any segment is selected.
+    * 
+    * @return true, if at least one segment is selected
+    */
+   public boolean hasSelection() {
+      return this.selectedSegments.length > 0;
+   }
+
+   /**
+    * Checks if the given segment is selected.
+    * 
+    * @param segmentId
+    *           the segment id
+    * 
+    * @return true, if the segment is selected
+    */
+   public boolean isSegmentSelected(int segmentId) {
+      return contains(this.selectedSegments, this.selectedSegments.length, segmentId);
+   }
+
+   /**
+    * Gets the ids of the segments selected through this state.
+    * 
+    * @return a copy of the selected segment ids, empty if nothing is selected
+    */
+   public short[] getSelectedSegments() {
+      return copyOf(this.selectedSegments, this.selectedSegments.length);
+   }
+
+   private static boolean contains(short[] segments, int count, int segmentId) {
+      for (int i = 0; i < count; i++) {
+         if (segments[i] == segmentId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static short[] copyOf(short[] segments, int count) {
+      short[] copy = new short[count];
+      System.arraycopy(segments, 0, copy, 0, count);
+      return copy;
    }
 
    public IndexedSearch getTopLayers() {
